The code that turns the verification flow into a side and a level is hard to read and risky to extend. One nested branch decides both values at once, the middle side is only right because of a starting value set much earlier, and the rule for spotting a repeated state is written out three times. Please restructure this so that the side and the level for each flow step can each be read in one place, with nothing resting on a preset value. Every result, including null, and the way one call affects the next must stay exactly as they are.

The present `provide` answers two separate questions in one block: which side a flow step belongs to, and which level it has reached. It starts with `side` at 2 and `level` at 0, then works through an if around a switch whose cases overwrite one or both of those variables. To know the answer for a given ordinal I have to hold the starting values in mind and track which assignments happen on the way.

The weakest spot is the middle side. Ordinals 6 and 7 never assign `side`; they are right only because the variable was initialised to 2 well before the branch. A comment has to explain that, and it also has to explain why the default case sets `side` back to 0. Someone who tidies the initialiser to 0, which looks harmless, turns every result for those two ordinals into null. Nothing in the two cases themselves warns about it.

The second awkwardness is repetition. Ordinals 3, 7 and 11 all follow the same rule: level 8 if the previous snapshot already holds a particular state, level 7 otherwise. The rule is spelled out three times with 4, 8 and 12 as the only difference, and just one of the three has a comment. If the rule ever changes, all three copies have to be found and kept in step.

So I want two mappings that can be read on their own. `sideOf` takes the flow ordinal and returns 1, 2, 3, or 0 for an unmapped flow. `levelOf` takes the ordinal and the side progress and returns the level, or 0. The repeated rule goes into `repeatLevel`, which takes the state to compare against. `provide` then reads as a sequence: find the ordinal, pick the progress, derive side and level, replace the snapshot, build the result.

Another route is a small table or enum holding, for each side, its number, its progress ordinal, its following ordinal and the state that marks a repeat. That would remove even more repetition, but ordinals 0 and 1 fit no such row, since they give side 1 with a fixed level 1, and reading the right progress field would need a function per entry. For three sides that is more machinery than the problem deserves. Plain switches match how the class is already written.

I also consider only initialising `side` to 0 and assigning 2 in the two middle cases. That cures the trap but leaves the nested if, the interleaved assignments and the three copies of the repeat rule. Since the same lines have to be touched anyway, separating the two questions is the better use of the effort.

One tempting shortcut I avoid is replacing 4, 8 and 12 with a comparison between the current raw flow value and the previous one. Those numbers are probably exactly the raw values behind ordinals 3, 7 and 11, but that rests on how `AuthStateStore.ordinal` numbers things, which I would have to check. Passing the existing numbers to `repeatLevel` keeps the comparison identical without leaning on that assumption.

Take flow ordinal 7 with `previous.state` equal to 8. Today `side` keeps its initial 2, the case sets `level` to 8, and the result is `new Size2(2, 8)`. With the new shape `sideOf(7)` returns 2 outright and `levelOf` calls `repeatLevel(8)`, which returns 8, so the result is the same pair. If `previous.state` is 6 instead, both forms give level 7.

For an unmapped flow such as ordinal 4, the present default case sets `side` to 0 and leaves `level` at its initial 0, so the check before the return fails and null comes back. In the new form both methods reach their default and return 0, with the same null. The two defaults are now explicit in each mapping rather than one being an assignment and the other an untouched variable.

Order matters more than anything else here. The level for ordinals 3, 7 and 11 reads `this.previous`, and the Javadoc on that field says the ordinal 10 case of `toLevel` reads it too. `levelOf` therefore has to run before `this.previous = snapshot`. If `levelOf` ran afterwards, a first visit to ordinal 3 could compare against itself and come out as a repeat. I keep the calls above the assignment and say why in a comment.

The ordinal itself is worked out twice today, once for choosing the progress value and once for the big branch. I compute it once at the top and use it for both. The first computation already happens before any progress is read, so a flow value that `ordinal` rejects, if there is one, still fails before the snapshot is touched. The progress switch keeps its cases as they are.

The new methods are private, so the surface seen by the rest of the program does not grow, and `provide`, `toLevel` and the `previous` field keep their signatures and visibility. `sideOf` is static because it depends on nothing but its argument; the other two read the snapshot, so they are instance methods. The Javadoc on `previous` speaks of the ordinal 3, 7 and 11 cases as direct readers, and it needs to name `repeatLevel` instead.

A test should pin the whole table rather than a sample, because the aim is that nothing moves. For each of ordinals 0, 1, 2, 3, 6, 7, 10 and 11 it should check side and level, with some progress that maps to a level for 2, 6 and 10. Ordinals 3, 7 and 11 need two consecutive calls each, expecting 7 when the earlier snapshot holds a different state and 8 when it holds 4, 8 or 12 respectively. One unmapped ordinal should give null and still replace `previous`. As the instance is shared, such a test should use a fresh object or reset the snapshot between cases.

@@ -13,8 +13,8 @@
     public static final PreviewSizeProvider INSTANCE = new PreviewSizeProvider();
 
     /**
-     * Snapshot from the last provide call. It is read by the ordinal 3, 7 and 11 cases and by the
-     * ordinal 10 case of toLevel.
+     * Snapshot from the last provide call. It is read by repeatLevel, for flow ordinals 3, 7 and
+     * 11, and by the ordinal 10 case of toLevel.
      */
     public StepSnapshot previous = new StepSnapshot();
 
@@ -26,12 +26,11 @@
         }
         VerificationState verificationState = StateStoreHolder.instance.state;
         int status = verificationState.verificationFlow;
-        int side = 2;
-        int level = 0;
+        int index = AuthStateStore.ordinal(status);
         int sideStatus;
         // Only flow ordinals 2, 6 and 10 have a per-side progress value. The other flows use 0,
         // which toLevel maps to level 0.
-        switch (AuthStateStore.ordinal(status)) {
+        switch (index) {
             case 2:
                 sideStatus = verificationState.frontProgress.value;
                 break;
@@ -46,43 +45,9 @@
                 break;
         }
         StepSnapshot snapshot = new StepSnapshot(status, sideStatus);
-        int index = AuthStateStore.ordinal(status);
-        // Ordinals 0 and 1 give (1, 1). Side starts at 2, so ordinals 6 and 7 keep 2, and an
-        // unmapped ordinal sets side to 0.
-        if (index != 0 && index != 1) {
-            switch (index) {
-                case 2:
-                    level = toLevel(sideStatus);
-                    side = 1;
-                    break;
-                case 3:
-                    side = 1;
-                    // For example, ordinal 3 after a call whose previous.state was 4 gives level
-                    // 8; otherwise it gives 7.
-                    level = this.previous.state == 4 ? 8 : 7;
-                    break;
-                case 6:
-                    level = toLevel(sideStatus);
-                    break;
-                case 7:
-                    level = this.previous.state == 8 ? 8 : 7;
-                    break;
-                case 10:
-                    level = toLevel(sideStatus);
-                    side = 3;
-                    break;
-                case 11:
-                    side = 3;
-                    level = this.previous.state == 12 ? 8 : 7;
-                    break;
-                default:
-                    side = 0;
-                    break;
-            }
-        } else {
-            side = 1;
-            level = 1;
-        }
+        // The level depends on the previous snapshot, so it is derived before that is replaced.
+        int side = sideOf(index);
+        int level = levelOf(index, sideStatus);
         // The snapshot is updated even when null is returned, so the next call compares against
         // this one.
         this.previous = snapshot;
@@ -92,6 +57,51 @@
             return new Size2(side, level);
         }
         return null;
+    }
+
+    /**
+     * Maps a flow ordinal to its side: 1, 2 or 3, or 0 when the flow is in no mapped step.
+     */
+    private static int sideOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 6:
+            case 7:
+                return 2;
+            case 10:
+            case 11:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a flow ordinal to its level, or 0 when there is none. Only ordinals 2, 6 and 10 use
+     * sideStatus. Ordinals 3, 7 and 11 compare against the previous snapshot.
+     */
+    private int levelOf(int index, int sideStatus) {
+        switch (index) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 6:
+            case 10:
+                return toLevel(sideStatus);
+            case 3:
+                return repeatLevel(4);
+            case 7:
+                return repeatLevel(8);
+            case 11:
+                return repeatLevel(12);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -126,4 +136,11 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives level 8 when the previous snapshot already had the given state; otherwise gives 7.
+     */
+    private int repeatLevel(int state) {
+        return this.previous.state == state ? 8 : 7;
+    }
 }
